The protocol constants in the task base class are written as bare decimal numbers, such as 32896, 65535 and -268435449. The class comment and the rest of the protocol talk about these values in hex: the error message is described as 0x8080. Anyone checking a code against a log, the peer's implementation or the class's own comment has to convert it by hand, and the shared layout of the error codes is invisible. The constants should read the way the protocol describes them. Every value must stay exactly as it is, because peers and callers depend on the numbers.

The class declares five public int constants that make up its slice of the wire protocol. MSG_ERROR is the message that carries the peer's error code. MSG_MISMATCH is the code that checkReceivedData returns when a message is neither the expected one nor the error message. ERR_AUTH_FAILED, ERR_KEY and ERR_BAD_DATA are the error codes that fail() sends to the peer and hands to onTaskHalted. All five are written as plain decimal literals: 32896, 65535, -268435449, -268435452 and -268435455.

This is hard to read. The class Javadoc says a failure is told to the peer as "message 0x8080", but the constant that implements this reads 32896. Nothing in the declaration shows that the two are the same value. A reader has to do the arithmetic: 0x80 times 256 is 32768, plus 0x80 gives 32896. MSG_MISMATCH is 65535, which is simply the all-ones 16-bit value 0xFFFF. As a decimal it looks arbitrary, when it is really "no valid code".

The error codes are worse. -268435449, -268435452 and -268435455 look like three unrelated large negative numbers. In hex they are 0xF0000007, 0xF0000004 and 0xF0000001. They clearly share the high nibble 0xF and differ only in the low bits. That shared prefix is the most useful fact about them: a value starting with 0xF0 in a dump or a peer's log is one of this engine's error codes. The decimal form hides it completely.

The fix is to write each literal in hex, with no other change. I check each value carefully, because the values are the protocol. 0x8080 is 32896. 0xFFFF is 65535. For the negative ones I take 0xF0000000, which as a 32-bit int is -268435456, and add the low bits. Adding 7 gives -268435449, which is ERR_AUTH_FAILED. Adding 4 gives -268435452, which is ERR_KEY. Adding 1 gives -268435455, which is ERR_BAD_DATA. All three match the current decimal values exactly.

One language detail matters here. Java accepts a hex int literal up to 0xFFFFFFFF without a suffix, and a literal with the top bit set is simply a negative int. So 0xF0000007 has type int and the value -268435449, with no cast needed. I must not add an L suffix out of habit. That would make the literals long, and assigning a long to a static final int field does not compile. Writing them as plain 0xF000000N keeps both the type and the value.

Because the values do not change, behaviour does not change. Take a message whose KEY_MESSAGE field is 32896. Today checkReceivedData compares it with MSG_ERROR (32896), lets it through, and processReceivedData reports the peer's code to onTaskHalted. With MSG_ERROR written as 0x8080 the comparison sees the same int, and the same path runs.

A second example: a task calls fail(ERR_KEY), as RemoveAuthInfoTask and ExchangeTask do. Today the payload gets KEY_ERR_CODE set to -268435452, and org.json serialises that as the decimal number -268435452. After the change, ERR_KEY is 0xF0000004, which is the same int, so the JSON text on the wire is byte for byte the same. The peer and any stored logs see nothing new.

The constants are also compile-time constant expressions, and that stays true. Subclasses and other classes that use them get the values inlined by the compiler. Examples are ExchangeTask passing MSG_MISMATCH to send, and the tasks calling fail(ERR_KEY). Since the numbers are identical, a stale class compiled against the old source still agrees with a freshly compiled one. Any switch or case label a subclass builds on these names stays legal, because hex literals are constant expressions just like decimal ones.

I considered composing the error codes from a shared base, for example a private base constant of 0xF0000000 OR-ed with 1, 4 and 7. That makes the family explicit. But it adds a name readers must look up, and it makes each value harder to grep for in a log. Plain hex literals already show the shared prefix at a glance. A one-line remark above the error constants can state the layout in words, which gives the benefit without the indirection.

I also considered turning the codes into an enum. That would break the public int API. Callers pass these values to onTaskHalted and put them into JSON payloads, and the message codes are compared directly with ints read from msg.optInt. An enum is far more than an idiom change, and it is the kind of protocol-shape change I have no reason to make.

The comments need care. The comment on MSG_ERROR says it carries the peer's error code, which stays true. The comment on MSG_MISMATCH stays true as well. Above the three error codes I add a short sentence saying they share the high bits 0xF0000000 and that the low bits tell the cause. That is a literal description of the new values, not a claim about other parts of the system. The class Javadoc already says 0x8080, and after the change it finally matches the declaration, so it needs no edit.

The edge cases are all about exactness. 0xFFFF must stay 65535 and must not be confused with 0xFFFFFFFF, which would be -1 and would change MSG_MISMATCH. That matters because optInt falls back to MSG_MISMATCH when the message field is missing. A missing field must keep producing 65535 and keep failing the comparison with mExpectedMessage, unless a task happens to expect that value. Likewise each error code must keep its exact low digit. A slip from 0xF0000004 to 0xF0000001 would silently swap ERR_KEY and ERR_BAD_DATA on the wire.

A test should pin the constants to their decimal values. It should assert that MSG_ERROR equals 32896, MSG_MISMATCH equals 65535, ERR_AUTH_FAILED equals -268435449, ERR_KEY equals -268435452 and ERR_BAD_DATA equals -268435455. Such a test guards against a later hand slip in the hex and documents the wire values in both forms. A second check could run fail() through a recording TaskFeedback and assert that the sent payload's KEY_ERR_CODE is -268435452 for ERR_KEY. That proves the JSON on the wire is unchanged.

Nothing else in the class depends on how these literals are spelled. checkReceivedData, processReceivedData and fail all refer to the constants by name. So the change is confined to the declarations and their comments. No caller needs touching, and the protocol a peer or saved data relies on stays exactly as it is.

@@ -24,19 +24,24 @@
     protected static final String TAG = "HichainDevAuthTask";
 
     /** Message that carries the peer's error code. */
-    public static final int MSG_ERROR = 32896;
+    public static final int MSG_ERROR = 0x8080;
 
     /** Message code of received data that this task does not expect now. */
-    public static final int MSG_MISMATCH = 65535;
+    public static final int MSG_MISMATCH = 0xFFFF;
+
+    /*
+     * Error codes share the high bits 0xF0000000; the low bits tell the cause. They are written
+     * in hex so that the shared prefix shows; as ints they are negative.
+     */
 
     /** The peer could not be authenticated: a wrong PIN, signature or key confirmation. */
-    public static final int ERR_AUTH_FAILED = -268435449;
+    public static final int ERR_AUTH_FAILED = 0xF0000007;
 
     /** A key is missing or a key operation failed. */
-    public static final int ERR_KEY = -268435452;
+    public static final int ERR_KEY = 0xF0000004;
 
     /** Bad data from the peer. */
-    public static final int ERR_BAD_DATA = -268435455;
+    public static final int ERR_BAD_DATA = 0xF0000001;
 
     protected final ProcessedSessionInfo mSessionInfo;
 
